When the network drops during a meeting, the title only cycles its dots after "网络中断,连接中". It never says how long the outage has lasted, and when the network returns the toast says only "网络已连接". Someone in a meeting cannot tell a short blip from several minutes of missed discussion. Show the running outage time in the title once it reaches a full second, and add the total to the toast on recovery, in seconds or in minutes and seconds. Each outage must be timed on its own. Outages under a second keep today's texts.

While the network is down, message 3 builds a title from "网络中断,连接中" plus three characters of dots, sets it, increments count and polls again after 300 ms. The only thing that changes from one poll to the next is the dot pattern. After five minutes the screen looks just as it did after one second, so the person watching has nothing to judge the outage by.

Recovery is equally silent. Once NetWorkUtil reports a connection, the toast is the fixed text "网络已连接". That is the natural moment to say how much of the meeting was missed, and nothing in this branch knows it, because no time is recorded when polling begins.

The tempting shortcut is to derive the time from count, since it goes up once per 300 ms poll. I don't want that. The delay is a minimum, so a busy main thread makes the estimate fall behind, and two queued polls would make it run double. The count also belongs to the activity, and I see no reset beside its increment, so a second outage would probably start from the first one's total. A clock reading avoids all three problems and leaves count to its one job of choosing dots.

For the clock I take SystemClock.uptimeMillis(). It does not jump when the user or the network corrects the wall time, which is quite possible just as a connection returns, and it is the time base Handler uses for delayed messages. The cost is that deep sleep is not counted. I accept that for a meeting screen, which is probably kept awake anyway.

The handler needs two values: the time of the first offline poll of this outage and the time of the latest one. The second matters because an outage may end without message 3 ever seeing the connection, for instance if the activity clears the queued poll itself; whether it does still has to be checked there. With only a start time, the next drop would then be measured from the old one. So an outage counts as ongoing only if the last offline poll is at most 3000 ms old. Ten poll intervals leave ample room for a slow main thread, and a longer stall merely restarts the displayed time.

Take a first offline poll at uptime 100000 with count at 0, and polls exactly 300 ms apart. The poll at 112000 has count 40, and 40 % 3 is 1, so today's title is "网络中断,连接中. ". With the new lines it becomes "网络中断,连接中. (12秒)". If the poll at 112300 finds the network, today's toast is "网络已连接"; the new one is "网络已连接,中断12秒", because 12300 ms divides down to 12 whole seconds. An outage of 75 seconds reads "1分15秒".

Now the stale case: the last offline poll is at 105000 and the next one comes at 400000. The gap is 295000 ms, well over the limit, so the start moves to 400000 and the title carries no time until a second has passed. The recovery path applies the same test, so a connected poll that follows a long silence gives the plain toast. The same goes for a message 3 that finds the network up on its very first run. Taking the total also clears the start, so it is announced once.

The time goes after the dots, not before them. The dots are already padded to three characters, and that padding now keeps the bracketed time from moving with each step. The comment there claims a fixed text length, which stops being true, so it has to be reworded. The class comment also says every counter belongs to the activity, and the two new fields make that false. I keep them in this handler because only message 3 needs them, which leaves the activity untouched. ReceiveMeetingInviteActivity opens the screen by its class and ParticepateAdapter reads its videoOnline map; neither is affected.

I write a small formatter for the time, using 秒 and 分, so it reads as part of the Chinese sentence in both places. Minutes are not rolled into hours; an outage that long is hardly a meeting any more. The longer title could be cut off on a narrow screen, so the layout is worth checking. The toast reports the network's return, not the rejoin, and its position ahead of the try block stays as it is.

A test should drive message 3 with a controlled clock and a switchable network state. It should pin that under 1000 ms both texts match today's, that 1000 ms gives "(1秒)", and that 60 seconds gives "1分0秒". It should also cover a gap of exactly 3000 ms continuing the outage while 3001 ms starts a new one, and a second outage after recovery starting again from zero.

@@ -2,13 +2,14 @@
  * Drives the meeting screen's timed and reconnect work through the activity's static handler,
  * keyed on msg.what. Message 1 ticks a meeting clock, 2 re-sorts participants and redraws, 3 polls
  * the network after a drop and rejoins the NERtc channel, and 4 resets the title. Messages 1 and 3
- * repost themselves, and a successful rejoin in 3 hands off to 4. Every counter, list and view
- * touched belongs to the activity.
+ * repost themselves, and a successful rejoin in 3 hands off to 4. The outage times used by message
+ * 3 are kept here; every other counter, list and view touched belongs to the activity.
  */
 package com.elrivia.ysb.ysb.ui.conference;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,47 @@
 import com.netease.lava.nertc.sdk.NERtcEx;
 
 class ConferenceDetailActivity$1 extends Handler {
+    // Offline polls come about 300 ms apart, so a longer silence than this means a new outage.
+    private static final long OUTAGE_GAP_MS = 3000;
+
     final ConferenceDetailActivity this$0;
+
+    // Uptime of the first and the latest offline poll; outageStart is 0 while no outage is timed.
+    private long outageStart = 0;
+    private long lastOfflinePoll = 0;
 
     ConferenceDetailActivity$1(ConferenceDetailActivity this$0) {
         this.this$0 = this$0;
+    }
+
+    private boolean isOutageOngoing(long now) {
+        return outageStart != 0 && now - lastOfflinePoll <= OUTAGE_GAP_MS;
+    }
+
+    // Records an offline poll and returns the whole seconds since the outage began.
+    private long trackOutage() {
+        long now = SystemClock.uptimeMillis();
+        if (!isOutageOngoing(now)) {
+            outageStart = now;
+        }
+        lastOfflinePoll = now;
+        return (now - outageStart) / 1000;
+    }
+
+    // Ends the current outage and returns its whole seconds, or 0 if none was being timed.
+    private long finishOutage() {
+        long now = SystemClock.uptimeMillis();
+        long seconds = isOutageOngoing(now) ? (now - outageStart) / 1000 : 0;
+        outageStart = 0;
+        return seconds;
+    }
+
+    // For example 12 gives "12秒" and 75 gives "1分15秒".
+    private static String formatOutage(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return seconds / 60 + "分" + seconds % 60 + "秒";
     }
 
     public void handleMessage(@NonNull Message msg) {
@@ -52,7 +90,9 @@
             this$0.refreshPage();
         } else if (msg.what == 3) {
             if (NetWorkUtil.isNetworkConnected(this$0)) {
-                ToastUtil.showCenterToast("网络已连接");
+                long outageSeconds = finishOutage();
+                ToastUtil.showCenterToast(outageSeconds > 0 ?
+                        "网络已连接,中断" + formatOutage(outageSeconds) : "网络已连接");
                 try {
                     // The uid comes from parsing imUser as a long; a non-numeric value throws here
                     // and lands in the catch.
@@ -82,7 +122,8 @@
             } else {
                 StringBuffer sb = new StringBuffer();
                 sb.append("网络中断,连接中");
-                // Pads the dots to three characters so the text length stays fixed; for example
+                // Pads the dots to three characters so the outage time after them stays in place;
+                // for example
                 // count 4 gives 4 % 3 = 1 and ".  ".
                 if (this$0.count % 3 == 0) {
                     sb.append("...");
@@ -90,6 +131,11 @@
                     sb.append(".  ");
                 } else if (this$0.count % 3 == 2) {
                     sb.append(".. ");
+                }
+                // The first second shows the dots alone.
+                long outageSeconds = trackOutage();
+                if (outageSeconds > 0) {
+                    sb.append("(").append(formatOutage(outageSeconds)).append(")");
                 }
                 this$0.title.setText(sb.toString());
                 this$0.count++;
